The confirm dialog does not survive a configuration change such as rotating the screen. When the host activity is recreated, the dialog is torn down and the listener probably receives onCancel even though the user chose nothing. The dialog that comes back then has empty content text, the layout's default button labels, and the default visibility and enabled state. The dialog should keep its text and button settings across recreation, and it should not report a result for a teardown the user did not cause. Only real dismissals should reach the listener.

All of the dialog's configuration lives in plain instance fields. These are titleStr, contentStr, confirmText, cancelText, confirmStatus, cancelStatus, isShowConfitrm and isShowCancel, and each is filled by a setter before show(). Nothing writes them to a Bundle. onCreate reads savedInstanceState only to pass it to super.onCreate and then calls setStyle. When the activity is recreated, the framework probably rebuilds the fragment through its empty constructor. Every one of those fields then falls back to its declared default: null strings, and true for the four booleans.

Callers set content and labels and nothing else. SettingActivity builds its logout dialog with setText("提示", "是否退出登录") and setButtonText("确定", "取消"). After a rotation, content.setText(contentStr) receives null, so the message disappears. ValueUtil.isStringValid most likely rejects null, so both buttons fall back to whatever text the layout carries. A host that had hidden or disabled a button gets it back visible and enabled.

The second part of the problem sits in onDismiss. As far as I can tell, DialogFragment dismisses its Dialog when its view is destroyed during an activity recreation, and that routes into this onDismiss. At that point isConfitrm is false, so the current code calls listener.onCancel() on the old listener. For the logout dialog this only reports a cancel. For the install-permission dialogs in WelcomeActivity and AboutActivity, an onCancel probably means the host gives up on the install flow, which is wrong while the user is still looking at the question.

Two separate fixes are needed. The first is to save and restore the configuration. I override onSaveInstanceState, call super first so DialogFragment keeps its own entries, and then put the four strings and four booleans under keys with a "hintDialog." prefix so they cannot collide with the framework's keys. In onCreate, after setStyle, I read them back when savedInstanceState is not null. The booleans default to true there, matching the field initialisers, so a Bundle that somehow lacks a key behaves exactly like a fresh dialog. titleStr is saved as well. It is not displayed today, but setText sets it together with the content, and restoring only half of that pair would be odd.

The second fix is to keep onDismiss quiet during the teardown. I check getActivity() and, when it is non-null and isChangingConfigurations() is true, I call super.onDismiss(dialog) and return without touching the listener. Keeping the super call matters, because the fragment's own bookkeeping should not depend on whether we report a result. When getActivity() is null, or when the activity is not changing configurations, the existing branch runs unchanged. That preserves the existing promise that back, an outside tap or a button all produce exactly one callback. This needs an import of android.app.Activity. I also extend the doc comment on onDismiss and the class javadoc so they no longer claim that every dismissal reaches the listener.

I considered other approaches the code suggests. setRetainInstance(true) would keep every field, including the listener. But every listener in the program is an anonymous class that captures the activity, so retaining it would hold the destroyed activity alive and run callbacks against it. Moving the values into setArguments would also survive recreation, but the setters are public and meant to be called before show(). Rewriting them around arguments changes a pattern that several activities already follow, for no extra gain. Saving the fields in onSaveInstanceState leaves every setter and every caller line exactly as it is.

The listener itself cannot go into a Bundle. After recreation it is null, and onDismiss already drops the result silently in that case. I put a comment on the field saying so, which tells hosts that they must look the fragment up again and call setiHintDialogListener if they care about the answer after a rotation. That is the honest limit of this fix.

Consider the logout dialog after a rotation. Today the old listener gets onCancel, and the new dialog shows an empty message with the layout's default labels. A tap on either button then goes nowhere because listener is null. With the change, no callback fires during the teardown. The recreated dialog shows "是否退出登录" with "确定" and "取消", and a later tap reports through whatever listener the host sets again. A dialog configured with setShowConfitrmAndShowCancel(true, false) and heavyloadBtnstatus(false, true) today comes back with both buttons and the divider visible. After the change it keeps only the confirm button, greyed and disabled, and no divider.

There are a few edge cases. Null strings go through putString and come back as null from getString, so an unset label still leaves the layout text in place. isConfitrm is deliberately not saved, because a button tap dismisses immediately and there is no window in which a true value could need to survive. If onDismiss runs after the fragment has already detached, getActivity() is null and the old behaviour applies.

A test should round-trip a configured dialog through onSaveInstanceState into a fresh instance's onCreate and check the restored content, labels, visibility and enabled state. Another test should confirm that onDismiss reports nothing while the host activity is changing configurations. It should also confirm that onDismiss still calls onConfirm or onCancel exactly once otherwise.

@@ -7,6 +7,7 @@
  */
 package com.vallavia.swearth.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -23,8 +24,19 @@
 
 /**
  * Confirm dialog whose result reaches the listener from onDismiss, when the dialog is dismissed.
+ * Its text and button settings are kept across a configuration change, and the teardown caused by
+ * such a change reports no result.
  */
 public class HintDialog extends DialogFragment {
+    private static final String KEY_TITLE = "hintDialog.title";
+    private static final String KEY_CONTENT = "hintDialog.content";
+    private static final String KEY_CONFIRM_TEXT = "hintDialog.confirmText";
+    private static final String KEY_CANCEL_TEXT = "hintDialog.cancelText";
+    private static final String KEY_CONFIRM_STATUS = "hintDialog.confirmStatus";
+    private static final String KEY_CANCEL_STATUS = "hintDialog.cancelStatus";
+    private static final String KEY_SHOW_CONFIRM = "hintDialog.showConfirm";
+    private static final String KEY_SHOW_CANCEL = "hintDialog.showCancel";
+
     /**
      * Stays false unless the confirm button was tapped, so a dismiss by back or an outside tap is
      * reported as onCancel.
@@ -48,6 +60,10 @@
         void onCancel();
     }
 
+    /**
+     * Not kept in the saved state; after the dialog is recreated the host has to set it again,
+     * otherwise the result is dropped in onDismiss.
+     */
     private IHintDialogListener listener;
     private String titleStr;
     private String contentStr;
@@ -138,15 +154,47 @@
         // setStyle has to run before the fragment builds its Dialog, which is why it sits in
         // onCreate rather than onCreateView.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
-    }
-
+        // After a configuration change the fragment is rebuilt through its empty constructor, so
+        // the values set before show() come back from the saved state instead.
+        if (savedInstanceState != null) {
+            titleStr = savedInstanceState.getString(KEY_TITLE);
+            contentStr = savedInstanceState.getString(KEY_CONTENT);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            confirmStatus = savedInstanceState.getBoolean(KEY_CONFIRM_STATUS, true);
+            cancelStatus = savedInstanceState.getBoolean(KEY_CANCEL_STATUS, true);
+            isShowConfitrm = savedInstanceState.getBoolean(KEY_SHOW_CONFIRM, true);
+            isShowCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, true);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleStr);
+        outState.putString(KEY_CONTENT, contentStr);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putBoolean(KEY_CONFIRM_STATUS, confirmStatus);
+        outState.putBoolean(KEY_CANCEL_STATUS, cancelStatus);
+        outState.putBoolean(KEY_SHOW_CONFIRM, isShowConfitrm);
+        outState.putBoolean(KEY_SHOW_CANCEL, isShowCancel);
+    }
 
     /**
      * Runs once the dialog is dismissed, by a button, back or an outside tap; sending the host to
-     * the background does not dismiss it.
+     * the background does not dismiss it. When the host is recreated for a configuration change
+     * the dialog is torn down as well, but that is not the user's choice, so no result is
+     * reported then; the recreated dialog reports it later.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            super.onDismiss(dialog);
+            return;
+        }
         // The listener is called before super.onDismiss, and with no listener set the result is
         // simply dropped.
         if (isConfitrm) {
